Bangla text that uses the zero width joiner or non-joiner does not convert properly. Ra followed by a joiner, hasanta and ya (the usual way to write ra with ya-phala, as in র‍্যাব) comes out as ra, hasanta and ya. Joiners after explicit hasanta are copied into the output unchanged, where the SutonnyMJ font has nothing to draw. The au vowel sign written in two parts also leaves its second half unconverted. The converter should accept these ordinary Unicode spellings, so story and writer names render the same however they were typed.

formatToDisplay walks the text one cluster at a time. Any character that is not a consonant goes through letter(), which turns Bangla digits into ASCII digits, looks anything else up in GLYPHS and otherwise returns it unchanged. A consonant starts a cluster that grows while the next two characters are a hasanta and a consonant. The cluster is then converted by cluster(), and pre-base vowel signs and reph are moved around it. That covers text typed with plain hasanta. It does not cover the two zero width characters Unicode uses to steer Bangla shaping, nor the split spelling of ৌ.

The most visible case is ra with ya-phala. Unicode writes it as র, U+200D, hasanta, য, so that it is not read as reph plus ya. In the present code the reph test needs "র্" at i and does not fire, which is right. But the cluster loop stops at once because the character after র is the joiner, not the hasanta. So র‍্যাব becomes "i", the raw joiner, "&" for the hasanta, "h", "v", "e", that is "i\u200D&hve". The reader sees ra with an explicit hasanta and a full ya, plus whatever the font does with U+200D. What is wanted is "i¨ve".

I plan to let a cluster link also start with a joiner. The linking test moves into a small helper, linkLength(text, i). It returns 2 for a hasanta plus consonant at i, 3 when a joiner comes before that hasanta, and 0 otherwise. The cluster loop then adds that length until it is 0. The cluster substring now holds the joiner, so cluster() skips a ZWJ at the top of its loop. The joiner's only job was to pick the ya-phala reading, and that job is done once the cluster is formed. After র the remaining "্য" hits the existing ya-phala branch and gives "¨". Ra-phala after a joiner is handled the same way. I could instead special-case the literal sequence with a text.replace at the top, as the nukta forms are. But there is no single Bangla code point to replace it with, so the shaping has to happen in the cluster code anyway.

The non-joiner is simpler. "ক্‌ষ" means ক with a visible hasanta and then ষ, with no conjunct. The present code already stops the cluster at the hasanta, because the character after it is U+200C, so it produces "K&", then copies the non-joiner, then "l". Only the copied character is wrong. For that case, and for any other stray joiner, the non-consonant branch drops a joiner when the character before it is in the Bangla block, U+0980 to U+09FF. The output becomes "K&l".

Why only after Bangla? The class promises to leave non-Bangla text as it is, and joiners have their own meaning in other scripts and in emoji sequences. Checking the previous character keeps them intact there. A hasanta or a consonant always comes before a joiner that means anything in Bangla, so looking back is enough. A joiner after another joiner is not dropped. That sequence has no meaning and I leave it alone.

The split vowel signs are the last gap. ো may be typed as ে plus া, and ৌ as ে plus the au length mark U+09D7. The first already works by accident. The ে case puts "‡" before the cluster and skips the sign, then া comes next and maps to "v". So decomposed মো gives "‡gv", the same as the composed form. For ৌ the trailing U+09D7 has no entry in LETTERS, so decomposed মৌ gives "‡g" followed by the raw mark, instead of "‡gŠ". One more pair in LETTERS, mapping U+09D7 to "Š", fixes this. "Š" is the glyph the ৌ case in the switch already appends. With reph the order matches too. Decomposed র্মৌ gives "‡", "g", "©" and then "Š", just as the composed form does.

The two joiner characters become named constants next to GLYPHS, together with isJoiner and isBangla helpers beside isConsonant. The class comment gets a sentence on joiners and split vowel signs, because "anything that is not Bangla is left as it is" no longer covers all behaviour.

Some edge cases. A joiner before a hasanta after a consonant other than র, such as ক, ZWJ, ্, ষ, now joins the cluster. cluster() skips the joiner and finds no conjunct for "্ষ", so the hasanta prints as "&" followed by "l", giving "K&l". That is close to the half form the joiner asks for and better than a raw control character. A pre-base vowel after such a cluster still moves in front. For example, র, ZWJ, ্, য, ি gives "wi¨", because the switch reads the character at end, which is past the joined consonant. Reph is unaffected, because its test still wants "র্" immediately. The nukta replacements at the top run first and do not involve joiners.

Callers pass titles, writer names and story bodies. All of those are plain Unicode without joiners, so every current expectation stays the same: "বিলাসী", "কীর্তি", "ঈশ্বরের প্রতিদ্বন্দ্বী", "ত্ব" and the Latin-with-digits line all take the same paths as before. Tests should pin down র‍্যাব as "i¨ve", ক্‌ষ as "K&l", decomposed মৌ as "‡gŠ" equal to the composed result, decomposed মো still "‡gv", and a Latin string with a ZWJ between two non-Bangla characters passing through untouched.

@@ -7,7 +7,9 @@
  * Turns Unicode Bangla into the SutonnyMJ (Bijoy) encoding, for Android versions that cannot draw
  * Unicode Bangla. SutonnyMJ keeps its glyphs at Latin code points and is drawn in visual order, so
  * the pre-base vowel signs go before their consonant cluster and reph goes after it. Anything that
- * is not Bangla is left as it is.
+ * is not Bangla is left as it is. Zero width joiners and non-joiners inside Bangla only choose a form
+ * and are not written out; ra, joiner, hasanta and ya gives ra with ya-phala rather than reph, and the
+ * au vowel sign may also be written as e-kar followed by the au length mark.
  */
 public class BanglaHandler {
 	private static final String[] LETTERS = { "অ", "A", "আ", "Av", "ই", "B", "ঈ", "C", "উ", "D",
@@ -16,8 +18,8 @@
 			"ড", "W", "ঢ", "X", "ণ", "Y", "ত", "Z", "থ", "_", "দ", "`", "ধ", "a", "ন", "b", "প", "c",
 			"ফ", "d", "ব", "e", "ভ", "f", "ম", "g", "য", "h", "র", "i", "ল", "j", "শ", "k", "ষ", "l",
 			"স", "m", "হ", "n", "\u09DC", "o", "\u09DD", "p", "\u09DF", "q", "ৎ", "r", "ং", "s", "ঃ", "t", "ঁ", "u",
-			"া", "v", "ি", "w", "ী", "x", "ু", "z", "ূ", "~", "ৃ", "…", "ে", "‡", "ৈ", "‰", "্", "&",
-			"।", "|" };
+			"া", "v", "ি", "w", "ী", "x", "ু", "z", "ূ", "~", "ৃ", "…", "ে", "‡", "ৈ", "‰", "ৗ", "Š",
+			"্", "&", "।", "|" };
 
 	/** Conjuncts that SutonnyMJ draws with glyphs of their own; others are written with hasanta. */
 	private static final String[] CONJUNCTS = { "ক্ক", "°", "ক্ত", "³", "ক্ষ", "¶", "ক্র", "µ",
@@ -29,6 +31,9 @@
 			"স্থ", "¯’", "স্ম", "¯§", "হ্ম", "þ" };
 
 	private static final Map<String, String> GLYPHS = new HashMap<String, String>();
+
+	/** Zero width joiner and non-joiner; in Bangla they only steer how a cluster is drawn. */
+	private static final char ZWJ = '\u200D', ZWNJ = '\u200C';
 
 	static {
 		for (int i = 0; i < LETTERS.length; i += 2)
@@ -45,7 +50,10 @@
 		int i = 0;
 		while (i < text.length()) {
 			if (!isConsonant(text.charAt(i))) {
-				out.append(letter(text.charAt(i)));
+				char c = text.charAt(i);
+				// A joiner after Bangla has no glyph in SutonnyMJ; elsewhere it is left as it is.
+				if (!isJoiner(c) || i == 0 || !isBangla(text.charAt(i - 1)))
+					out.append(letter(c));
 				i++;
 				continue;
 			}
@@ -54,8 +62,8 @@
 					&& isConsonant(text.charAt(i + 2));
 			int start = reph ? i + 2 : i;
 			int end = start + 1;
-			while (end + 1 < text.length() && text.charAt(end) == '্' && isConsonant(text.charAt(end + 1)))
-				end += 2;
+			for (int link = linkLength(text, end); link > 0; link = linkLength(text, end))
+				end += link;
 			String before = "", after = "";
 			switch (end < text.length() ? text.charAt(end) : ' ') {
 			case 'ি':
@@ -88,6 +96,11 @@
 		StringBuilder out = new StringBuilder();
 		int i = 0;
 		while (i < s.length()) {
+			// A joiner has done its work once the cluster is chosen.
+			if (s.charAt(i) == ZWJ) {
+				i++;
+				continue;
+			}
 			// The longest conjunct that starts here wins.
 			int end = Math.min(s.length(), i + 5);
 			while (end > i + 1 && !GLYPHS.containsKey(s.substring(i, end)))
@@ -120,4 +133,23 @@
 	private static boolean isConsonant(char c) {
 		return (c >= 'ক' && c <= 'হ') || (c >= '\u09DC' && c <= '\u09DF');
 	}
+
+	/**
+	 * Length of the hasanta and consonant that continue a cluster at i, counting a zero width joiner
+	 * before the hasanta (as in ra with ya-phala); 0 if the cluster ends at i.
+	 */
+	private static int linkLength(String text, int i) {
+		int h = i < text.length() && text.charAt(i) == ZWJ ? i + 1 : i;
+		if (h + 1 < text.length() && text.charAt(h) == '্' && isConsonant(text.charAt(h + 1)))
+			return h + 2 - i;
+		return 0;
+	}
+
+	private static boolean isJoiner(char c) {
+		return c == ZWJ || c == ZWNJ;
+	}
+
+	private static boolean isBangla(char c) {
+		return c >= '\u0980' && c <= '\u09FF';
+	}
 }
